The school list reaches the app in whatever order the server's reply happens to use, although every entry carries a "no" value. Deliver the schools in ascending "no", so that the order users see is predictable. Schools sharing a value should keep their reply order.

On a successful response the school list parser walks the "result" array by index and handles each element as it comes. It reads "no" with getInt for every school, but that value has no influence on position, so the order of schoolList is simply the order of the reply. CommonManager passes its own listener straight into this parser, so whatever sits behind that listener probably shows the schools in that same order unless it sorts them itself. That is worth checking, but a second ascending sort there would do no harm.

I want the ordering settled here, where "no" is already being read. Sorting the finished Schools objects would be the obvious alternative, but it rests on an accessor of that class that I would first have to check. Sorting the raw JSONObject elements before they are turned into entities needs nothing beyond what the JSON library and java.util offer. So I collect the elements into a list, sort that with a Comparator on "no", and let the existing field reads run over the sorted list. Keying a TreeMap on "no" is tempting, but with one school per key it would silently drop schools that share a value. Collections.sort is stable, so ties stay in reply order.

The comparator cannot throw a JSONException, so it uses optInt, which yields 0 for a missing or non-numeric value. That does not make bad data acceptable: the loop still calls getInt("no") on every element and throws as it does today. An element that is not an object still throws from getJSONObject, only now while collecting. An empty array gives an empty list. I compare boxed Integers instead of subtracting, which avoids overflow with extreme values.

Take a reply with schools A, B and C whose "no" values are 3, 1 and 2. At present the list comes out as A, B, C; with the sort it is B, C, A. With values 2, 1 and 2 it becomes B, A, C, with A still ahead of C. A test should pin both of those, and also that an element lacking "no" still fails the parse and does not slip to the front as a zero.

@@ -25,6 +25,8 @@
 import com.obravik.xdet.interfaces.DataParserComplete;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -199,8 +201,20 @@
 			if (ResponseStatus.valueOf(rc) == ResponseStatus.success) {
 				ArrayList<Schools> schoolList = new ArrayList<Schools>();
 				JSONArray jsonArray = result.getJSONArray("result");
+				ArrayList<JSONObject> schoolJsons = new ArrayList<JSONObject>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject schoolJson = jsonArray.getJSONObject(i);
+					schoolJsons.add(jsonArray.getJSONObject(i));
+				}
+				// Schools are delivered in ascending no. The sort is stable, so equal values keep
+				// their order from the reply. optInt only serves the comparison: a missing no
+				// still fails in the getInt below.
+				Collections.sort(schoolJsons, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject lhs, JSONObject rhs) {
+						return Integer.valueOf(lhs.optInt("no")).compareTo(rhs.optInt("no"));
+					}
+				});
+				for (JSONObject schoolJson : schoolJsons) {
 					String id = schoolJson.getString("id");
 					int no = schoolJson.getInt("no");
 					String name = schoolJson.getString("name");
